The promotions screen copes badly with slow or broken connections. If the list request gets no answer, the user sees only a warning over an empty list. Tapping a second row while the first is still being checked can make the first row's dialog spend points on the second. A check is lost when the screen is recreated, and the progress bar can vanish while a request is still running. Please let unanswered list and check requests be tried again, ignore taps while a request runs, and resume an interrupted check. The exchange itself must never be sent twice.

The screen runs three requests: the promotion list, the point check for a tapped row, and the exchange. Each one sets the progress bar visible and hands a callback from reply to enqueue. Nothing records which requests are still waiting, so neither the row tap nor the progress bar can take account of a request that is already running.

The most serious result is in itemClick. It assigns chosen before the check is sent, and it accepts a tap at any time. Suppose the user taps a row with id 7 and then, before the answer arrives, a row with id 9. Two checks are now running and chosen holds row 9. When the first answer arrives, the dialog carries the title of row 7. Pressing OK opens the PIN screen, and the body built from chosen!!.id then contains 9. The user has confirmed one promotion and pays for another.

With the new lines, the second tap finds running non-empty and itemClick returns before touching chosen. The dialog for row 7 is then the only one, and the exchange body contains 7. Once the answer is in, running is empty again and the dialog covers the list, so no extra flag is needed for the time the dialog is open. I avoid such a flag on purpose, because it would stay set if the dialog could be closed without calling either callback.

An alternative is to leave taps alone and set chosen only when OK is pressed. That would send the right id, but two taps would still produce two checks and two stacked dialogs. The progress bar is already on screen while a request runs, so ignoring the tap is easy for the user to understand.

To know what is running, I introduce a small enum, Step, with LIST, CHECK and EXCHANGE, and a map from each step to its call. A plain counter would be enough for the progress bar, but not for the other needs: saving whether a check was under way, and cancelling some calls but not others. The repeatable property on each step records the distinction that matters here. The list and the check only ask the server something, while the exchange spends points.

LIST and EXCHANGE can genuinely overlap. If the system recreates this screen while the PIN is being entered, onCreate requests the list and onActivityResult then sends the exchange. At present the first reply hides the progress bar, even though the exchange may still be running. In the new code, answered removes the finished step and hides the bar only when the map is empty. I do not queue or refuse the exchange in this case, because the PIN result is delivered only once.

The second gap is a request that gets no answer at all. The present onFailure picks a message for a timeout or another network error and passes it to showMessage, whose dialog only informs. For the list this leaves an empty screen, and the only remedy is to leave and open it again. For repeatable steps I now open a confirm dialog with the same message, where the OK button reads "Try again".

The retry uses the clone method of the Retrofit call. A call can be executed only once, so enqueuing the same object again would throw, while a clone carries the same request and can be sent. This means send needs only the step, the call and the success lambda, and callers do not have to supply a separate function for resending. If the first list request times out and the user presses "Try again", the clone goes out, LIST is back in the map, and the rows appear when it succeeds.

I offer the retry only from onFailure. When the server does answer with an error, for example because a check is refused, repeating the same question would probably bring the same refusal. Those replies therefore keep their current path: the error text goes to showMessage, or the user is sent to sign in when the token has been blacklisted. The reading of the error body and its fallback to server_error are carried over as they are.

The exchange gets no retry. A timeout does not show that the server did nothing; it may have spent the points and lost only the reply. The value from PasswordConfirm is also described as one-time, so sending it again would at best be refused. A failed exchange therefore still ends in the plain message dialog.

Recreation needs care as well. Today a check in flight keeps the old activity as the context for its dialog, and opening a dialog on a destroyed activity will probably throw. The new onDestroy cancels the repeatable calls. Retrofit reports a cancelled call through onFailure, so that method returns first when isCanceled is true. Otherwise, cancelling would itself try to open a retry dialog on the destroyed screen.

Cancelling alone would silently drop the user's tap, so onSaveInstanceState also stores whether CHECK is in the map. After chosen has been restored, onCreate requests the list and repeats the check for that row. A fresh start has no saved state and checks nothing. That also covers Success_Exchange, which opens this screen with an intent that carries no extras. If the list arrives before the repeated check does, taps are still ignored until the check is answered, so chosen cannot change under it.

I deliberately leave a running exchange alone in onDestroy. Cancelling it would not undo spent points, and it would lose the receipt, which the old instance's callback can still open. One weakness remains: if that exchange fails after the screen has gone, showMessage still uses the destroyed activity, as it does now. A confirm dialog that is already open during a recreation is not reopened either, because its check has been answered by then.

Tests should pin down the order of events with a fake service. Two quick taps must produce one check, and the confirmed exchange must carry the first row's id. A list failure followed by "Try again" must send a second list request, while an exchange failure must offer no such button. With LIST and EXCHANGE both pending, the progress bar must stay visible after the first answer and disappear after the second. Finally, recreating the screen during a check must cancel the old call, show no dialog for it, and send exactly one new check for the same row.

@@ -2,9 +2,11 @@
  * Runs the points-for-promotion exchange as a chain of async calls. onCreate loads the list into
  * the adapter. itemClick remembers the row in chosen, asks the server to check it, and shows the
  * server's message in a confirm dialog whose OK opens PasswordConfirm with request code 1.
- * onActivityResult then sends chosen's id with the returned value. All three calls share reply,
- * which hides the progress bar, decrypts success bodies and turns failures into a warning dialog
- * or a return to sign-in. An idle timer signs the user out through LogoutPresenter.
+ * onActivityResult then sends chosen's id with the returned value. Each call is a Step that goes
+ * through send, which records it in running, decrypts success bodies and turns failures into a
+ * warning dialog, an offer to try again or a return to sign-in. Rows take taps only while nothing
+ * is running. onDestroy cancels the repeatable calls, and a check cut off that way is repeated by
+ * the recreated screen. An idle timer signs the user out through LogoutPresenter.
  */
 package com.pelridor.abcpay.ui.promotion
 
@@ -64,6 +66,16 @@
      */
     private var chosen: PromoPointModel.PromoData? = null
     /**
+     * The requests of this screen. A repeatable one only asks the server something, so it may be
+     * cancelled and sent again. EXCHANGE spends points: it is sent once and never cancelled.
+     */
+    private enum class Step(val repeatable: Boolean) { LIST(true), CHECK(true), EXCHANGE(false) }
+    /**
+     * The steps still waiting for an answer. LIST and EXCHANGE overlap when this screen is
+     * recreated behind the PIN entry, so the progress bar goes only with the last of them.
+     */
+    private val running = mutableMapOf<Step, Call<String>>()
+    /**
      * Created on first use during onCreate, once the activity exists to serve as the context.
      */
     private val myApiService: ApiService by lazy { ProvideRetrofitGson.provideApiService(this) }
@@ -86,21 +98,34 @@
         adapter.setCallback(this)
         promotionrv.layoutManager = LinearLayoutManager(this)
         promotionrv.adapter = adapter
-        progressbar.visibility = View.VISIBLE
-        // reply decrypts the list body before this lambda runs. A missing data array shows as an
-        // empty list.
-        myApiService.callpromotion().enqueue(reply { json ->
+        loadPromotions()
+        // The previous instance was cut off while the tapped row was being checked, so the check
+        // is repeated here.
+        if (savedInstanceState?.getBoolean("checking") == true) chosen?.let { checkPromotion(it) }
+    }
+
+    /** Requests the list and fills the adapter. A missing data array shows as an empty list. */
+    private fun loadPromotions() {
+        // send decrypts the list body before this lambda runs.
+        send(Step.LIST, myApiService.callpromotion()) { json ->
             adapter.setData(Gson().fromJson(json.toString(), PromoPointModel::class.java).data.orEmpty())
-        })
+        }
     }
 
     override fun itemClick(item: PromoPointModel.PromoData) {
+        // A second tap while a check runs would replace chosen under the first row's dialog, and
+        // its OK would then exchange the wrong promotion.
+        if (running.isNotEmpty()) return
         chosen = item
-        progressbar.visibility = View.VISIBLE
+        checkPromotion(item)
+    }
+
+    /** Asks the server whether the row can be exchanged, then lets the user confirm it. */
+    private fun checkPromotion(item: PromoPointModel.PromoData) {
         // id!! throws if the row has no id. The check's message becomes the dialog text, with the
         // promotion title as its heading. An unsuccessful reply never reaches the dialog and goes
         // to showMessage instead.
-        myApiService.PointCheck(id = item.id!!).enqueue(reply { json ->
+        send(Step.CHECK, myApiService.PointCheck(id = item.id!!)) { json ->
             DialogHelper.showConfirmDialog(this, DialogMessageModel(json.getString("message"), item.title.orEmpty(),
                 getString(R.string.cancel), getString(R.string.ok), false), object : DialogHelper.DialogCallback {
                 // Request code 1 is the only one onActivityResult acts on. The code argument
@@ -108,7 +133,7 @@
                 override fun okBtnPressed(code: String) = startActivityForResult(Intent(this@Promotion_Activity, PasswordConfirm::class.java), 1)
                 override fun cancelBtnPressed() {}
             })
-        })
+        }
     }
 
     /** The chosen promotion outlives a recreation of this screen while the PIN is confirmed. */
@@ -116,6 +141,8 @@
         super.onSaveInstanceState(outState)
         // With nothing chosen, Gson writes the text "null", which reads back as null in onCreate.
         outState.putString("chosen", Gson().toJson(chosen))
+        // onDestroy cancels a running check, so onCreate has to know that chosen still needs one.
+        outState.putBoolean("checking", Step.CHECK in running)
     }
 
     /** Request 1: PasswordConfirm's one-time "value" goes with the chosen promotion to point-exchanges. */
@@ -127,42 +154,60 @@
         // chosen!! relies on itemClick, or the restored state, having set it before the PIN screen
         // returned. The body has two keys, id and hash_value.
         val body = JSONObject().put("id", chosen!!.id).put("hash_value", data.getStringExtra("value"))
+        // The JSON text is sent as the raw body with a text/plain type rather than as form fields.
+        val request = myApiService.callpointexchange(requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body.toString()))
+        send(Step.EXCHANGE, request) { json ->
+            // the receipt's fields under the extras' names Success_Exchange reads
+            val receipt = json.getJSONObject("data")
+            val intent = Intent(this, Success_Exchange::class.java)
+            // Each receipt key is copied as a string extra; numbers and nested objects go
+            // through toString, so the receiver reads every one as a string.
+            for (key in receipt.keys()) intent.putExtra(key, receipt.get(key).toString())
+            startActivity(intent)
+            // finish removes this list, so back from the receipt does not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Sends a step's request and shows the progress bar while it runs. A reply is decrypted to
+     * JSON for onSuccess; errors are shown as the server words them, in a dialog. A repeatable
+     * step that got no answer can be sent again from its dialog.
+     */
+    private fun send(step: Step, request: Call<String>, onSuccess: (JSONObject) -> Unit) {
+        running[step] = request
         progressbar.visibility = View.VISIBLE
-        // The JSON text is sent as the raw body with a text/plain type rather than as form fields.
-        myApiService.callpointexchange(requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body.toString()))
-            .enqueue(reply { json ->
-                // the receipt's fields under the extras' names Success_Exchange reads
-                val receipt = json.getJSONObject("data")
-                val intent = Intent(this, Success_Exchange::class.java)
-                // Each receipt key is copied as a string extra; numbers and nested objects go
-                // through toString, so the receiver reads every one as a string.
-                for (key in receipt.keys()) intent.putExtra(key, receipt.get(key).toString())
-                startActivity(intent)
-                // finish removes this list, so back from the receipt does not return here.
-                finish()
-            })
-    }
-
-    /** A reply decrypted to JSON for onSuccess; errors as the server words them, in a dialog. */
-    private fun reply(onSuccess: (JSONObject) -> Unit) = object : Callback<String> {
-        // Network failure: a timeout maps to fourValue's message, and anything else to
-        // eightValue's.
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            progressbar.visibility = View.GONE
-            showMessage(ProgressUtils(this@Promotion_Activity).getMessage(if (t is SocketTimeoutException) AppConstants.fourValue else AppConstants.eightValue))
-        }
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            progressbar.visibility = View.GONE
-            // On success the body is decrypted, then parsed as JSON. A null body becomes the text
-            // "null" before decryption.
-            if (response.isSuccessful) return onSuccess(JSONObject(Crypt().decrypt("${response.body()}")))
-            // The error body is read for ErrorMessage's error field. Unreadable or missing JSON
-            // falls back to server_error.
-            val error = try { Gson().fromJson(response.errorBody()?.string(), ErrorMessage::class.java)?.error } catch (e: Exception) { null } ?: getString(R.string.server_error)
-            // This exact error text sends the user to sign in instead of showing the text.
-            if (error == "The token has been blacklisted") openAuth() else showMessage(error)
-        }
+        request.enqueue(object : Callback<String> {
+            // Network failure: a timeout maps to fourValue's message, and anything else to
+            // eightValue's.
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // Cancelled by onDestroy, so there is no screen left for a dialog.
+                if (request.isCanceled) return
+                answered(step)
+                val message = ProgressUtils(this@Promotion_Activity).getMessage(if (t is SocketTimeoutException) AppConstants.fourValue else AppConstants.eightValue)
+                // A call runs only once, so the retry sends a clone. An unanswered EXCHANGE may
+                // have spent the points already and is only reported.
+                if (step.repeatable) offerRetry(message) { send(step, request.clone(), onSuccess) } else showMessage(message)
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                answered(step)
+                // On success the body is decrypted, then parsed as JSON. A null body becomes the
+                // text "null" before decryption.
+                if (response.isSuccessful) return onSuccess(JSONObject(Crypt().decrypt("${response.body()}")))
+                // The error body is read for ErrorMessage's error field. Unreadable or missing
+                // JSON falls back to server_error.
+                val error = try { Gson().fromJson(response.errorBody()?.string(), ErrorMessage::class.java)?.error } catch (e: Exception) { null } ?: getString(R.string.server_error)
+                // This exact error text sends the user to sign in instead of showing the text.
+                if (error == "The token has been blacklisted") openAuth() else showMessage(error)
+            }
+        })
+    }
+
+    /** Ends a step's wait. The progress bar goes once no other step is waiting. */
+    private fun answered(step: Step) {
+        running.remove(step)
+        if (running.isEmpty()) progressbar.visibility = View.GONE
     }
 
     private fun showMessage(message: String) {
@@ -173,6 +218,15 @@
         })
     }
 
+    /** The dialog for a request that got no answer: OK runs retry, cancel leaves things as they are. */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        DialogHelper.showConfirmDialog(this, DialogMessageModel(message, "Warning",
+            getString(R.string.cancel), "Try again", false), object : DialogHelper.DialogCallback {
+            override fun okBtnPressed(code: String) = retry()
+            override fun cancelBtnPressed() {}
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // The timer runs only while the screen is visible: it starts here, stops in onStop and
@@ -204,6 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The answers to these would open dialogs on a screen that is gone. A running EXCHANGE is
+        // left alone, because the server may already have spent the points.
+        running.filterKeys { it.repeatable }.values.forEach { it.cancel() }
         // Pairs with the attachView call in onCreate.
         logoutPresenter.detachView()
     }
